Screens lose messages and failures. If two requests fail while the screen is stopped, only the second failure appears when it returns, so the first one's retry is gone. Two messages or toasts sent before the main thread gets to them also end up as one. We want every message and every failure to reach the screen, in the order they were raised, including those raised while it was stopped, even if the same text comes twice. The loading indicator should still follow only its latest state, and existing observers and reads of the current value must keep working unchanged.

The presenter exposes `loading`, `message` and `error` as plain `MutableLiveData`. That type models a state: it holds one value, and an observer that was inactive gets whatever is current when it becomes active again. For `loading` that is exactly right. The other two carry events, and for an event, being replaced by a later one means being lost.

There are two separate ways to lose a value. The first is in `handleError`, which assigns `error.value` directly. If the screen is stopped, the assignment stores the `ApiError` and notifies nobody, and the next failure overwrites it. The comment above the method promises that each failure is shown on its own and that its retry re-sends that call, but this only holds while the screen is active.

The second is in `showMessage`, which uses `postValue`. Posts made before the main thread runs are merged into the last one, and the comment on `showLoading` says so. `showToast` goes through `showMessage`, so a toast followed at once by a message can disappear even on an active screen.

The lost failure costs more than the lost text. `BaseActivity` observes the error and builds its retry action from the very `ApiError` it receives, which holds the bundle and tag. A failure that is never delivered therefore has no retry at all. The user retries the second request, and the first stays silently undone.

Take a stopped screen and two calls: `handleError` with tag "API_ADD_BATCH_VIDEOS_FOLDER" and then `handleError` with a tag "B". Today `error` holds only the "B" failure when the screen starts, and the observer runs once. With the new lines both failures wait in a list, the observer runs for the folder failure first and then for "B", and each call brings its own bundle and tag.

For messages, let a worker thread call `showMessage("Saved")` and then `showToast("Sent")` before the main loop turns. Today the observer sees "Sent" only. With the new lines both strings sit in the posted list, one pass on the main thread takes them both, and the observer sees "Saved" and then "Sent".

I could change both fields to a stream or a list of pending items that the screen acknowledges, but then every observer would have to change, including the Java one in `BaseActivity`. Keeping the declared type `MutableLiveData` and swapping the instance for a private subclass leaves all those callers compiling. I nest the class in the presenter because nothing else needs it, and a nested name cannot clash with another declaration in the package.

The subclass overrides `setValue`. With no active observer it stores the value as before, so reading `value` still gives the latest one, and it also remembers the value in `waiting`. When an observer becomes active, `onActive` hands the waiting values over one by one through the inherited `setValue`. The last one handed over is the latest one, so the normal dispatch that follows finds the observer up to date and does not repeat it.

Re-entrancy needs care. An observer may raise another error while it handles one, for example if a retry fails at once. Plain `LiveData` restarts its dispatch with the newest value in that case, so two nested values would again become one. The `delivering` flag makes a nested call only queue its value, and the outer loop passes it on after the current one. The flag is reset in a `finally`, so an observer that throws does not block later deliveries.

The screen may also stop in the middle of the loop, since an observer can finish the activity. The loop checks `hasActiveObservers()` before each value and leaves the rest in `waiting`. It then stores the last waiting value, so that `value` is still the newest one. The next activation starts from the first undelivered entry.

For posts I want a main-thread hop that keeps every value. A `Handler` on the main looper would do it, but it bypasses the executor that `LiveData` uses, and unit tests usually replace that executor with a synchronous one. Instead `postValue` puts the value in a locked list and posts an empty signal through an inner `MutableLiveData`, whose `setValue` publishes the list. Several signals may merge without harm, because the value is added before the signal is posted, so whichever signal runs next finds it.

Some limits stay. If one observer is active while another is stopped, the stopped one still catches up with the latest value only, because waiting is decided for the field as a whole. A new observer, such as a recreated screen, still receives the current value again when nothing is waiting. `waiting` has no cap, so a field nobody observes keeps what it was given for the life of its presenter; the entries are small and follow from single requests, so I accept that.

Two results are visible. Returning to a screen can now produce several messages or failures in a row, and two equal texts posted together arrive twice instead of once. I do not filter equal texts, since two equal failures can belong to different calls. How `onError` presents several failures that arrive back to back still has to be checked on a device; from here each is at least delivered with its own retry. `handleError` still assigns `error` directly and so still belongs on the main thread.

A test should use a lifecycle owner it can move between states. It should report two failures while stopped, start the owner, and expect both in order and exactly once, with `error.value` being the second. It should also cover a value raised from inside an observer, and an owner that stops after the first of two waiting values and gets the second on its next start. For posts, it needs an executor that holds its tasks, so that two `showMessage` calls are really pending together, while `loading` under the same executor yields only its last value.

@@ -1,6 +1,8 @@
 /*
  * Screens follow state through three LiveData fields: loading and message are posted, so any
- * thread may set them, while error is set directly. Session reads and saves all go through the
+ * thread may set them, while error is set directly. loading keeps only its latest value; message
+ * and error hand over every value in order and hold those that arrive while no screen is active.
+ * Session reads and saves all go through the
  * field-injected DataManager, so dataManager must be injected before any of them is called. The
  * save methods ignore null details. A failure is wrapped with its bundle and tag in an ApiError,
  * and retry hands those two back to the attached view contract. checkPermissions records the
@@ -28,7 +30,9 @@
 /**
  * The view models' base: each view model attaches itself with attachView. The screen observes
  * loading, message and error (BaseActivity.observe); a failed request's retry calls the view
- * model's retryFailedCall with the bundle and tag that request was reported with. It keeps the session: the
+ * model's retryFailedCall with the bundle and tag that request was reported with. Messages and
+ * failures that arrive while the screen is stopped reach it, oldest first, when it starts again.
+ * It keeps the session: the
  * signed-in user by role and their organisation, through the DataManager.
  */
 open class BasePresenter2 @Inject constructor() : BaseViewContract {
@@ -50,8 +54,13 @@
     private var deniedPermissions = emptyArray<PermissionEnum>()
 
     val loading = MutableLiveData<Boolean>()
-    val message = MutableLiveData<String?>()
-    val error = MutableLiveData<ApiError>()
+
+    /**
+     * Events rather than state: a later message or failure does not replace one the screen has not
+     * had yet. Reading value still gives the latest.
+     */
+    val message: MutableLiveData<String?> = OrderedLiveData()
+    val error: MutableLiveData<ApiError> = OrderedLiveData()
 
     fun attachView(viewContract: BaseViewContract) {
         this.viewContract = viewContract
@@ -65,24 +74,31 @@
         viewContract?.retryFailedCall(error.data, error.tag)
     }
 
-    /** Each failure is shown on its own (the calls arrive on the main thread) and its retry re-sends that call. */
+    /**
+     * Each failure is shown on its own (the calls arrive on the main thread) and its retry re-sends
+     * that call. Failures that arrive while the screen is stopped wait and are handed over in turn
+     * once it starts, so none of them loses its retry.
+     */
     override fun handleError(e: RetrofitException?, data: Bundle?, tag: String?) {
-        // loading is posted but error is set at once, so observers get the error first and loading
-        // false on a later pass of the main loop; setting error directly needs the main thread.
+        // loading is posted but error is set at once, so an active screen gets the error first and
+        // loading false on a later pass of the main loop; setting error directly needs the main
+        // thread.
         loading.postValue(false)
         error.value = ApiError(e, data, tag)
     }
 
     /**
      * postValue lets any thread call this; several posts before the main thread runs keep only the
-     * last value.
+     * last value. That suits loading, which is a state; showMessage may be called from any thread
+     * too, but there every post is kept.
      */
     override fun showLoading(show: Boolean) = loading.postValue(show)
 
     override fun showMessage(message: String?) = this.message.postValue(message)
 
     /**
-     * Toasts share the message LiveData, so the screen gets them the same way as messages.
+     * Toasts share the message LiveData, so the screen gets them the same way as messages, and in
+     * the order in which both were posted.
      */
     override fun showToast(message: String?) = showMessage(message)
 
@@ -183,4 +199,76 @@
     fun clearSessionData() = dataManager.clearSession()
 
     fun clearCachedData() = dataManager.clearCachedData()
+
+    /**
+     * LiveData for events: active observers get every value in the order it was set or posted.
+     * Values that arrive while no observer is active wait for the next one that becomes active. An
+     * observer that is stopped while another is active still catches up with the latest value only.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+        /**
+         * Values not yet handed to an active observer, oldest first; main thread only.
+         */
+        private val waiting = mutableListOf<T>()
+
+        /**
+         * Values posted from any thread and not yet taken by the main thread; guarded by itself.
+         */
+        private val posted = mutableListOf<T>()
+
+        /**
+         * True while deliverWaiting runs, so a value set by an observer queues behind the current.
+         */
+        private var delivering = false
+
+        /**
+         * Only brings publishPosted to the main thread. Its posts may merge, as the values
+         * themselves are kept in posted.
+         */
+        private val postSignal = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit) = publishPosted()
+        }
+
+        override fun setValue(value: T) {
+            if (hasActiveObservers()) {
+                waiting.add(value)
+                deliverWaiting()
+            } else {
+                super.setValue(value)
+                waiting.add(value)
+            }
+        }
+
+        override fun postValue(value: T) {
+            // Added before the signal is posted, so the next signal to run always finds it.
+            synchronized(posted) { posted.add(value) }
+            postSignal.postValue(Unit)
+        }
+
+        /**
+         * Runs before LiveData's own dispatch to the new observer, which then finds it up to date.
+         */
+        override fun onActive() = deliverWaiting()
+
+        private fun publishPosted() {
+            val values = synchronized(posted) { posted.toList().also { posted.clear() } }
+            for (value in values) {
+                setValue(value)
+            }
+        }
+
+        private fun deliverWaiting() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(waiting.removeAt(0))
+                }
+                // The screen stopped part way: the rest keeps waiting, but value is the latest.
+                if (waiting.isNotEmpty()) super.setValue(waiting.last())
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
